The G2 login branch can leave its session stuck. If the state is Connecting but no G2 stream exists, the branch moves the state to Send and reports nothing. Later runs then skip the login because the state is no longer Connecting, and they only keep raising the retry delay. A missing stream should be reported as a failed G2 login, like a failed connect, so the normal failure handling can recover.

Today the G2 branch checks that g2State is Connecting and then moves it to Send before doing anything else. It then sets netCode to 1 and only touches the network when g2Stream is non-null. In that case it takes a request id and maps a false result from connect to 6. The failure callback, onG2LoginFailed, runs only when netCode is not 1. So when g2Stream is null, the state is Send, the code is still 1, and no callback fires. No connect is in flight, so nothing will ever move the state on from Send. Every later run fails the Connecting guard and skips the login. The only thing those runs still do is the backoff, which doubles g2RetryDelay, capped at 60. In effect the G2 connection stops being retried at all.

The other stream branches do not have this gap. Whenever a login is not actually attempted (for example, when login is disabled), they leave their code at the failure value and call their failure callback. I want G2 to behave the same way. I will start netCode at the failure value and let only a successful connect set it to 1. For the failure value I use 6 rather than 11. Six is the code this branch already reports to onG2LoginFailed when connect returns false, and "no stream to connect on" belongs to the same category. That also keeps onG2LoginFailed receiving only a code it already handles.

I considered another approach: leave the state at Connecting when the stream is missing, by moving the Send transition inside the null check. I rejected it. Nothing in this branch reschedules the task, and the failure callback is probably what drives the next attempt. Skipping the callback would just swap one stuck state for another. It would also break the pattern used across this task, where Send is set first, as protection against a second run while the login is in flight.

Here is an example. Take g2State Connecting, g2Stream null and g2RetryDelay 8. Currently the result is state Send, no callback, and a delay of 16. Runs after that see Send, skip the login, and push the delay to 32 and then 60, without ever calling back. With the change, the same first run still sets Send and doubles the delay to 16, but it also calls onG2LoginFailed(6, null). When g2Stream exists and connect returns true, the code is still 1 and no callback fires. When connect returns false, the code is still 6, exactly as before.

I still need to check one thing: onG2LoginFailed should not dereference g2Stream on the failure path. It probably only resets state and schedules a retry, but that needs confirming. The comment that currently describes the "starts at 1" behaviour has to be rewritten, because it would otherwise become false. A test should cover three cases. With g2Stream null and state Connecting, the callback is called exactly once with 6. With a successful connect, no callback is made. With a state other than Connecting, neither connect nor the callback runs, and the delay still doubles.

@@ -225,10 +225,11 @@
                 NetworkMgr netMgr = this.delegate.networkMgr;
                 if (netMgr.sessionInfo.g2State == ConnectionState.Connecting) {
                     netMgr.sessionInfo.setG2State(ConnectionState.Send);
-                    // The code starts at 1 here, not 11. With g2Stream null, no failure callback
-                    // fires and only the state moves to Send. A false result from connect maps to
-                    // code 6.
-                    int netCode = 1;
+                    // The code starts at 6, the same code a false result from connect maps to, and
+                    // only a successful connect sets it to 1. With g2Stream null the login is
+                    // reported through the failure callback instead of leaving the state at Send
+                    // with nothing in flight.
+                    int netCode = 6;
                     if (netMgr.g2Stream != null) {
                         AppLog.info("NetworkMgr", "connecting G2Stream...");
                         // A fresh request id is stored in g2RequestId before connect and passed to
